The chat input can hand a paste to an outside listener, but only as a single piece of text. When someone copies a picture or a few files and pastes them into the chat, the chat screen gets at best a text rendering of the first item, and never learns that there were others. Let a screen register to receive the Uris on the clipboard, all of them and in order, and say whether it has dealt with the paste. If it declines, or has not registered, text pastes and the normal paste must work as they do today.

The paste hook in onTextContextMenuItem reacts to android.R.id.paste when pasteListener is set. It fetches the ClipboardManager, calls getText, and passes any non-null result to onPaste. If that returns true the method returns true, otherwise super.onTextContextMenuItem runs. The only thing that crosses the boundary to the chat screen is therefore one CharSequence.

That is too narrow for what an Android clipboard can hold. A clip is a list of items, and an item may carry a Uri instead of text. getText takes the first item and coerces it to text, so the fact that it was a Uri is lost on the way, along with every item after the first. For a chat field this matters, because pasting a copied picture is an obvious thing to want, and the code that could send it never gets a usable reference.

Take a clip with the single item content://media/external/images/media/42. Under the present lines onPaste receives whatever the platform coerces that to. For a picture that is probably the Uri written out as a string, or an empty string on newer versions. With the new lines and a Uri listener registered, onPasteUris receives a list holding that one Uri, and if it returns true, getText is not called at all. With a second item ending in 43, the present code still looks only at the first, while the new list holds 42 and then 43.

The tempting shortcut is to let the existing listener parse its text back into a Uri. I reject that because coercion does not promise to give the Uri back, and it cannot recover the later items. Reading the clip itself, through getPrimaryClip and each item's getUri, is the only dependable source, and it belongs here beside the existing clipboard access.

I also do not want to add a second method to PasteListener. Any class that implements it today would stop compiling, and I cannot assume the project's Java level allows default methods in interfaces. A separate PasteUriListener with its own setter leaves existing implementers alone, and lets a screen opt into Uris without touching its text handling. The shape follows the present one: a boolean result where true means handled.

Order needs a decision, since both listeners may be set. Uris go first, because a Uri clip usually also coerces to some text, and a text listener that accepts it would swallow the picture. If the Uri listener returns false, the code carries on to the text listener with the same getText result and null check as now, and then to the default paste. Declining thus costs nothing compared with today.

An ordinary text clip should not bother the Uri listener. For a clip holding just the text hello, the item has no Uri, the collected list is empty, and onPasteUris is not called. The text listener then gets hello exactly as before. The same emptiness check covers an empty clipboard: getPrimaryClip may return null, the helper answers with an empty list, and the text path then applies its own null check.

Mixed clips are the awkward case. If the first item is a caption and the second a picture Uri, the listener gets just the picture, and returning true ends the paste, so the caption is not offered to anyone. I accept that, because one paste should have one owner, but the interface comment has to say it. The comment also has to say that a Uri may be a web link as well as a picture, so the listener must check what it was given. I do not filter by type here, since which types the chat can send is the screen's business.

Access to a content Uri obtained from the clipboard is tied to the clip, and may go away once something else is copied. Holding on to the list for later is risky, so the contract advises reading the content promptly. Nothing in the view can extend that access, so documentation is the right place for it.

The outer condition now admits a paste when either listener is set, and each listener gets its own null check inside. With neither set the clipboard is still not touched and super handles the paste. Two comments need care: the one on pasteListener says that pastes use the default handling while it is null, which stops being true once Uris have their own route, so I narrow it to pasted text. The class header speaks of one outside listener and must mention both.

Tests should pin the order and the fallbacks. A clip with two Uris should arrive complete and in order, and a true result should keep both onPaste and the default paste from running. A false result should lead on to onPaste. A plain text clip should never reach onPasteUris, and with only the text listener registered, a Uri clip should give onPaste the same text that getText returns. These need a real or simulated Android clipboard, so they probably belong in instrumented tests or a framework that fakes the platform.

@@ -1,18 +1,24 @@
 /*
- * A chat input field that can hand clipboard pastes to an outside listener before the normal paste
- * runs. Otherwise it behaves as a standard EditText, with debug logging of key shortcuts, size
+ * A chat input field that can hand clipboard pastes to outside listeners before the normal paste
+ * runs: one for Uris, such as copied pictures, and one for text. Otherwise it behaves as a
+ * standard EditText, with debug logging of key shortcuts, size
  * changes and text changes. The TextWatcher callbacks log and, after each change, redraw the view.
  * Like any TextWatcher, they only run once this object is registered as a watcher on some text.
  */
 package com.sellelor.confchat.activity.chat;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellelor.confchat.base.log.LogUtil;
 
@@ -27,9 +33,25 @@
     }
 
     /**
-     * Null until setOnPasteListener is called; while it is null, pastes use the default handling.
+     * Receives every Uri on the clipboard, in clip order. They may be web links as well as pictures
+     * or files, so check them before use, and read their content soon: access to it may end once
+     * the clipboard changes. Returning true ends the whole paste, including any text in the same
+     * clip; returning false passes it on to the PasteListener and then to the normal paste.
+     */
+    public interface PasteUriListener {
+        boolean onPasteUris(List<Uri> pasteUris);
+    }
+
+    /**
+     * Null until setOnPasteListener is called; while it is null, pasted text uses the default
+     * handling.
      */
     private PasteListener pasteListener;
+
+    /**
+     * Null until setOnPasteUriListener is called; while it is null, Uris are pasted like text.
+     */
+    private PasteUriListener pasteUriListener;
 
     public ChatEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,13 +103,22 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         LogUtil.debugFormat("ChatEditText",  "onTextContextMenuItem->id = %d", id);
-        // A null clipboard text never reaches the listener, so pasting from an empty clipboard
-        // goes straight to the default handling.
-        if (id == android.R.id.paste && pasteListener != null) {
+        // Neither an empty Uri list nor a null clipboard text reaches a listener, so pasting from
+        // an empty clipboard goes straight to the default handling.
+        if (id == android.R.id.paste && (pasteUriListener != null || pasteListener != null)) {
             ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence pasteStr = cm.getText();
-            if (pasteStr != null && pasteListener.onPaste(pasteStr)) {
-                return true;
+            // Uris go first, because getText would turn them into plain text.
+            if (pasteUriListener != null) {
+                List<Uri> pasteUris = getClipUris(cm.getPrimaryClip());
+                if (!pasteUris.isEmpty() && pasteUriListener.onPasteUris(pasteUris)) {
+                    return true;
+                }
+            }
+            if (pasteListener != null) {
+                CharSequence pasteStr = cm.getText();
+                if (pasteStr != null && pasteListener.onPaste(pasteStr)) {
+                    return true;
+                }
             }
         }
         return super.onTextContextMenuItem(id);
@@ -96,4 +127,24 @@
     public void setOnPasteListener(PasteListener listener) {
         this.pasteListener = listener;
     }
+
+    public void setOnPasteUriListener(PasteUriListener listener) {
+        this.pasteUriListener = listener;
+    }
+
+    /**
+     * Collects the Uris of all items in the clip; items without a Uri are left out.
+     */
+    private static List<Uri> getClipUris(ClipData clip) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
